Anyone who opens the start-phone dialog has to build its arguments bundle by hand, with the key strings spelled exactly as the dialog reads them. A misspelt key fails quietly. A missing or zero free-voucher duration silently falls back to the paid-call view, and the maximum call duration then shows as 0. A missing teller crashes only when the dialog is built.

Please give callers a one-call way to create the dialog in either mode that fills the arguments correctly. Expose the argument keys so they are shared rather than retyped, and reject a free-voucher minute count that could not select the free mode.

The dialog is driven entirely by its arguments bundle. onCreateDialog reads three string keys: "arg_fortune_teller", "arg_max_call_duration" and "arg_free_voucher_duration". Every one of them is a literal typed at the point of use. A positive value under the free-voucher key switches `mode` to FREE_VOUCHER. Otherwise the dialog stays NORMAL, parses the teller JSON and shows either the new-teller amount or the per-minute phone amount, together with the maximum call duration. In FREE_VOUCHER mode it parses the same JSON and writes the free minutes into tvFreeMinute.

Elsewhere in the program the fragment is created with the plain constructor. The caller then has to put those keys into a Bundle itself, and that is where the fragility sits. Nothing ties the caller's spelling to the dialog's spelling. A typo in the free-voucher key does not fail. The getInt call falls back to 0, the mode stays NORMAL, and the user sees the paid-call block with a duration of 0, because getLong on the absent "arg_max_call_duration" also yields 0. A forgotten teller key is worse: json is null and the toString call throws inside onCreateDialog, well after the caller has moved on.

What I want is two things. First, the keys become public static final constants on the fragment: ARG_FORTUNE_TELLER, ARG_MAX_CALL_DURATION and ARG_FREE_VOUCHER_DURATION. onCreateDialog then reads through those constants, and any caller still building bundles by hand can use the same names. Second, two static factories build a correctly filled fragment for each mode. newInstance takes the teller JSON and the maximum call duration. newFreeVoucherInstance takes the teller JSON and the free minutes.

The constant values are exactly the strings used today. That matters because a restored fragment gets its arguments back from saved state, and any existing caller that still puts the literal strings keeps working. Switching onCreateDialog from literals to constants therefore changes no behaviour at all. The comments that mention the key names by their string values remain accurate, since the strings are the same.

I considered having the factories take a FortuneTeller object and serialise it. The only converter call this file makes is fromJson through UnreadCounts.createGson().getConverter(). I would be guessing at the serialising side of that API, so the factories take the JSON string that callers already hold and put into the bundle today. I also considered one factory with an optional free-minutes parameter. Two named factories make the mode explicit at the call site, and each fills only the keys its mode reads: the NORMAL factory never writes the free-voucher key, and the free one never writes the maximum duration, which FREE_VOUCHER mode ignores anyway.

The one piece of validation I add is in newFreeVoucherInstance. onCreateDialog only selects FREE_VOUCHER when the value is above 0. Calling the free-voucher factory with 0 or a negative number would therefore silently produce a NORMAL dialog showing a duration of 0, which is precisely the quiet failure this work is meant to remove. So that factory throws IllegalArgumentException for any value of 0 or less. newInstance accepts any maxCallDuration, including 0, because the dialog shows it as-is today and I do not want to invent a rule for it. The teller JSON parameters are annotated @NonNull to document that both modes parse it. I keep the existing failure in onCreateDialog rather than adding a separate null check.

Two examples show the effect. With newFreeVoucherInstance(json, 10), the bundle holds the JSON and 10 under the free-voucher key, onCreateDialog switches to FREE_VOUCHER, and tvFreeMinute shows "10". Today the same result needs a hand-built bundle and works only if both keys are spelled right. With newFreeVoucherInstance(json, 0), the new code throws at creation. A hand-built bundle with 0 today gives NORMAL mode with the fee filled from the teller and a maximum duration of "0". With newInstance(json, 30), the dialog stays NORMAL and tvMaxCallDuration shows "30" in whichever price branch applies.

Existing creation keeps compiling. The implicit no-argument constructor is untouched, which the framework also needs to recreate the fragment, and nothing in onAttach, the click wiring or onResume changes. The shared click listener reads `mode`, `fortuneTeller` and `listener` exactly as before. A fragment built by a factory is indistinguishable from one built by hand with correct keys. Target fragments still have to be set by the caller after creation, as today, because the factories deliberately do not touch listener resolution.

Tests should pin down the following. Each constant equals the literal the dialog has always read. newInstance yields arguments with the teller string and the given long and no free-voucher entry. newFreeVoucherInstance yields the teller string and the minutes as an int. newFreeVoucherInstance rejects 0 and -1 with IllegalArgumentException. A dialog built from newFreeVoucherInstance(json, 10) ends in FREE_VOUCHER mode, and one from newInstance ends in NORMAL mode.

The changes touch five places: the constants before the listener field, the factories after the mode field, the mode test in onCreateDialog, and the argument reads in the NORMAL and FREE_VOUCHER branches. Each serves the same purpose of giving the arguments one shared definition and a safe way to build them.

@@ -34,6 +34,13 @@
 import jp.veltador.dallaren.couchdb.model.FortuneTeller;
 
 public final class StartPhoneDialogFragment extends DialogFragment {
+    /** Argument key for the fortune teller as FortuneTeller JSON; both modes parse it. */
+    public static final String ARG_FORTUNE_TELLER = "arg_fortune_teller";
+    /** Argument key for the maximum call duration shown in NORMAL mode; read as 0 when absent. */
+    public static final String ARG_MAX_CALL_DURATION = "arg_max_call_duration";
+    /** Argument key for the free-voucher minutes; a value above 0 selects FREE_VOUCHER mode. */
+    public static final String ARG_FREE_VOUCHER_DURATION = "arg_free_voucher_duration";
+
     public TellerDialogListener listener;
 
     public LinearLayout contentLayout;
@@ -43,6 +50,38 @@
      * content block is shown and filled.
      */
     public CacheKey mode = CacheKey.NORMAL;
+
+    /**
+     * Creates a dialog in NORMAL mode that shows the teller's fee and the given maximum call
+     * duration. fortuneTellerJson must hold FortuneTeller JSON.
+     */
+    public static StartPhoneDialogFragment newInstance(@NonNull String fortuneTellerJson, long maxCallDuration) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FORTUNE_TELLER, fortuneTellerJson);
+        args.putLong(ARG_MAX_CALL_DURATION, maxCallDuration);
+
+        StartPhoneDialogFragment fragment = new StartPhoneDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog in FREE_VOUCHER mode that shows the given free minutes. freeMinutes must be
+     * above 0, since a smaller value would leave the dialog in NORMAL mode.
+     */
+    public static StartPhoneDialogFragment newFreeVoucherInstance(@NonNull String fortuneTellerJson, int freeMinutes) {
+        if (freeMinutes <= 0) {
+            throw new IllegalArgumentException("freeMinutes must be above 0: " + freeMinutes);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FORTUNE_TELLER, fortuneTellerJson);
+        args.putInt(ARG_FREE_VOUCHER_DURATION, freeMinutes);
+
+        StartPhoneDialogFragment fragment = new StartPhoneDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -81,7 +120,7 @@
 
         // A missing key or a value of 0 or less keeps NORMAL mode. For example, 10 switches to
         // FREE_VOUCHER and later shows 10 as the free minutes.
-        if (args.getInt("arg_free_voucher_duration", 0) > 0) {
+        if (args.getInt(ARG_FREE_VOUCHER_DURATION, 0) > 0) {
             mode = CacheKey.FREE_VOUCHER;
         }
 
@@ -113,11 +152,11 @@
                 contentLayout.setVisibility(View.VISIBLE);
             }
 
-            String json = args.getString("arg_fortune_teller");
+            String json = args.getString(ARG_FORTUNE_TELLER);
             // arg_fortune_teller must hold FortuneTeller JSON; a missing key leaves json null, and
             // the toString call throws.
             fortuneTeller = (FortuneTeller) UnreadCounts.createGson().getConverter().fromJson(FortuneTeller.class, json.toString());
-            long maxCallDuration = args.getLong("arg_max_call_duration");
+            long maxCallDuration = args.getLong(ARG_MAX_CALL_DURATION);
 
             // A new-teller price above zero takes precedence and its amount is shown as the fee.
             // Otherwise the per-minute phone amount from the regular required point is shown. With
@@ -141,11 +180,11 @@
                 freeContent.setVisibility(View.VISIBLE);
             }
 
-            String json = args.getString("arg_fortune_teller");
+            String json = args.getString(ARG_FORTUNE_TELLER);
             fortuneTeller = (FortuneTeller) UnreadCounts.createGson().getConverter().fromJson(FortuneTeller.class, json.toString());
 
             TextView tvFreeMinute = dialog.findViewById(R.id.tvFreeMinute);
-            tvFreeMinute.setText(String.valueOf(args.getInt("arg_free_voucher_duration", 0)));
+            tvFreeMinute.setText(String.valueOf(args.getInt(ARG_FREE_VOUCHER_DURATION, 0)));
         }
 
         // Indexes 1 and 2 tell the positive and negative buttons apart inside the shared click
